A RoutingKey can only be created empty. It is then inactive, with no name and no handler, and the class offers no way to supply real values, so a collection of keys cannot tell one listener from another. Make it possible to create a key with its active flag, name and handler, and have those values stay fixed for the key's lifetime. Callers should also be able to ask a key whether it lies on a given active flag and name, whatever its handler. Creating an empty key must keep working, and equality must give the same results as today.

RoutingKey describes itself as a value object compared by active, name and handler, yet nothing ever puts a value into it. The three fields are private, each sits next to a getter, and the one constructor takes no arguments and has an empty body. Whatever code calls it gets a key whose `isActive()` is false and whose `getName()` and `getHandler()` are both null. The type has the outward form of a key, but it carries no information.

That matters to the code that consumes it. XmlNode holds a `Collection<RoutingKey>` named `listeners`, iterates it, compares `data.getName()` with the name of a type, checks `isActive()` against position 1 or position 0, and adds `data.getHandler()` to a result. With keys that can only be empty, the active branch can never be taken, the name is always null, and any handler that reaches the result is null. Whatever fills that collection probably needs a way to state all three values, and at present it has none.

The direct remedy is a constructor that takes the active flag, the name and the handler, in the order in which the class comment lists them. I prefer this to three setters. The comment says the hash is built from the same three fields, so a setter would let a key change its hash while it sits in a hash-based collection, and a later lookup would miss it. Setting everything at construction avoids that trap, and it lets me declare the fields final, so the compiler enforces the promise instead of a convention.

The constructor without arguments has to stay, since other code may call it and a subclass may rely on it implicitly. With final fields it can no longer be empty, so it delegates with false, null and null. Those are exactly the values the fields take by default today, so an empty key looks the same to every getter. With only one other constructor, which has three parameters, there is no overload for a call to confuse it with.

I do not reject a null name or a null handler in the new constructor. The empty key already holds both, and equality already goes through helpers that are handed possibly null values. Forbidding null in one constructor while the other produces it would give the class two contradictory rules. The parameter comments should simply say that null is allowed.

The second need is the routing question itself. A full key comparison includes the handler, but a dispatcher looking for handlers does not know the handler yet; it knows only a name and a side. So I want a method, `isOnRoute`, that takes the active flag and the name and ignores the handler. It takes a boolean and not the numeric position that XmlNode uses, because the meaning of 0 and 1 belongs to that caller. I leave XmlNode as it is: it compares names through `StringHelper.equals`, whereas this class uses `areStringsEqual`, and whether the two agree on null has to be checked before anyone switches it over.

Once that method exists, `isEqualTo` would hold a second copy of the same two comparisons. I let it call `isOnRoute` with the other key's active flag and name, followed by the unchanged handler comparison. The helpers, the argument order and the short-circuit order all stay, so the result is the same for any pair of keys. The new method is final, as `isEqualTo` is, so a subclass cannot change equality by overriding the route check.

Take a key meant for an active listener named "click" with some handler h. Under the present lines the only thing I can write is `new RoutingKey()`, which reports false, null and null, and a second one made for a listener named "load" reports just the same. Under the new lines `new RoutingKey(true, "click", h)` reports true, "click" and h. Asked about true and "click" it answers true; asked about false and "click" it answers false, because the flag is compared first. A key with the same flag and name but a handler not equal to h lies on the same route and still is not equal to the first one.

Tests should pin down that the three getters return what the constructor was given, and that the empty key still reports false and two nulls and equals a key built explicitly from those values. They should also check that the route question ignores the handler, and that changing any single one of the three values makes two keys unequal. One limit deserves a sentence in the class comment: final fields fix the reference to the handler, not the handler's own state, so the key's hash is only as stable as the handler's.

@@ -2,6 +2,10 @@
  * A value object compared by active, name and handler, with a hashCode built from the same three
  * fields so that equal keys hash alike. equals accepts only objects of exactly the same runtime
  * type and then defers to isEqualTo.
+ *
+ * The three values are given when the key is built and never change afterwards, so a key keeps its
+ * hash for as long as its handler keeps its own. The active flag and the name together form the
+ * route, and the handler is what the route leads to.
  */
 package com.belvovio.signature.internal.c.a.s.internal.nodes2;
 
@@ -16,21 +20,50 @@
         return name;
     }
 
-    private String name;
+    private final String name;
 
     public final Visitable getHandler() {
         return handler;
     }
 
-    private Visitable handler;
+    private final Visitable handler;
 
     public final boolean isActive() {
         return active;
     }
 
-    private boolean active;
+    private final boolean active;
 
+    /**
+     * Creates the empty key: not active, with neither a name nor a handler.
+     */
     public RoutingKey() {
+        this(false, null, null);
+    }
+
+    /**
+     * Creates a key that leads from a route to a handler.
+     *
+     * @param active  whether the key is an active one
+     * @param name    the name the key is registered under, may be null
+     * @param handler the handler the key leads to, may be null
+     */
+    public RoutingKey(boolean active, String name, Visitable handler) {
+        this.active = active;
+        this.name = name;
+        this.handler = handler;
+    }
+
+    /**
+     * Tells whether this key lies on the given route. The handler plays no part in the answer, so
+     * several keys with different handlers can lie on one route.
+     *
+     * @param active the active flag of the route
+     * @param name   the name of the route, may be null
+     * @return true if both the active flag and the name of this key are the given ones
+     */
+    public final boolean isOnRoute(boolean active, String name) {
+        return Boolean.areEqual(this.active, active) && StringHelper.areStringsEqual(this.name, name);
     }
 
     @Override
@@ -54,7 +87,8 @@
         }
 
         // Compares the same three fields that hashCode uses, so the two stay consistent.
-        return Boolean.areEqual(this.active, other.active) && StringHelper.areStringsEqual(this.name, other.name) && ObjectUtils.safeEquals(this.handler, other.handler);
+        // The route covers active and name, which leaves only the handler to compare here.
+        return isOnRoute(other.active, other.name) && ObjectUtils.safeEquals(this.handler, other.handler);
     }
 
     @Override
